Today the only way to give a request its headers is to pass a whole HashMap, which is turned into one header string and overwrites whatever was there. A caller that already holds a finished header string has to split it back into a map. A caller that needs one more header, such as an auth token known only later, has to rebuild the full map. We want to set ready-made header text directly and to append a single header to what is already set. Bad keys or values must not silently corrupt the line-based format the native side reads.

The request object flattens its headers into a single string before native code reads it through getHeader. The only way in today is setHeader taking a HashMap. It walks the entry set and writes key, colon, value and a newline for each entry, then stores the result in header and throws away any previous text. The field starts out null, so a request that never receives a map hands null to the native side.

This shape is awkward in two ways. Some call sites build header text themselves in a StringBuilder and then want to pass that string. At least one place in the program calls setHeader with a String, which this class cannot accept as it stands. Other call sites have a map and later want to add one header without rebuilding the whole map. With the present API both cases push work onto the caller, and the second one invites mistakes because each setHeader call replaces the previous text.

So I want two additions. The first is a setHeader overload that takes the finished text and stores it as given. The second is a method that appends one key and value to whatever header text is already there. The map overload keeps its exact behaviour, including the caveats its comment documents: undefined HashMap order, a null value written as the text null, a NullPointerException for a null map, and replacement rather than accumulation.

I considered widening the map overload to take any Map, so that a TreeMap or an unmodifiable map could be passed. That does not address either gap. It is also a change whose only benefit is convenience. LinkedHashMap already works because it extends HashMap. I also considered keeping a real map inside the object and flattening it only in getHeader. That would change when the map is read and what getHeader returns between calls, and native code probably expects exactly the current string. Keeping header as the single source of truth and appending to the string is the least disruptive choice.

To make sure the append path and the map path write identical lines, I move the formatting into a private static helper. It appends key, the separator, value and the line end to a StringBuilder. The separator and line end become two private constants, so the helper and the append method's checks use the same characters. The helper uses StringBuilder.append with String arguments exactly as the loop does now, so a null key or value still comes out as the text null on the map path. For a map holding a=1 and b=2, the result is still a:1 and b:2, each followed by a newline, in whatever order the HashMap yields.

The raw string overload is deliberately dumb. It assigns the argument to header and does nothing else. Callers that build their own text already know the format, and trimming or reformatting their string would be a surprise. Passing null restores the initial state, where getHeader returns null. That matches a fresh request, so native code sees nothing new.

The append method is where the edge cases live. The text is line based, with the colon between key and value. A key that is null, empty, contains a colon, or contains a carriage return or newline would produce a line the native side cannot split correctly, or would inject an extra header. I reject those with IllegalArgumentException. A value containing a line break is rejected for the same reason. A colon inside a value is allowed, because values such as URLs or times legitimately carry colons and the first colon still separates the key. A null value is also rejected. On this new path there is no backwards compatibility to keep, and writing the word null as a header value is almost never what a caller means.

The append method also has to handle existing text. If header is null it starts from empty. If the existing text is non-empty and does not end with a newline, which can happen after the raw string overload, one newline goes in first so the new header starts on its own line. An empty string gets no stray newline. Duplicate keys are appended rather than replaced. The format has no notion of uniqueness, and replacing would mean parsing the existing text, which I want to avoid.

Two examples make this concrete. On a fresh request, appending key k with value v today is impossible, and getHeader returns null. Afterwards getHeader returns k:v followed by a newline. Now set the raw text X-A:1, without a trailing newline, then append X-B with value 2. The result is X-A:1, a newline, X-B:2 and a newline. Setting the map a=1 first and then appending b=2 gives a:1 and b:2, each on its own line. A later map call still wipes all of it, as its comment says.

One compile-time effect needs checking. With a String overload next to the HashMap overload, a literal setHeader(null) no longer compiles because the call is ambiguous. Existing callers pass variables or expressions: one passes its headers field, another passes a built string. Those resolve cleanly, but a literal null anywhere would need a cast. Passing a LinkedHashMap still picks the map overload.

The class header comment says headers are flattened to one string. That stays true, but I extend it to say the string can also be supplied ready-made or extended one header at a time. The field gets a short comment noting it stays null until some header is set. The map overload's comment remains accurate and gains a pointer to the append path for adding rather than replacing.

No imports are needed. The helper uses StringBuilder and String methods only, and Map is already imported for the entry loop. Nothing that native code calls changes: getHeader keeps its annotations, name and return type, and the field keeps its name and meaning.

A test should pin down several things. The map overload output for a single entry must be unchanged. A raw string must be stored verbatim. Appending after a raw string with no trailing newline must insert exactly one newline, and appending to an empty string must insert none. Appending twice with the same key must keep both lines. Rejection must cover an empty key, a key with a colon, a key or value with either line break, and a null value. Setting the raw string to null after appends must return getHeader to null.

Finally, the ordering guarantee is worth stating in a test. The append path adds lines in call order after whatever came before, while the map path keeps its undefined HashMap order. Callers who care about order can now build the sequence explicitly by appending.

@@ -1,6 +1,7 @@
 /*
  * Mutable request description built through setters and read back by annotated getters, with enums
- * flattened to ordinals and headers flattened to one string. A null method falls back to POST and
+ * flattened to ordinals and headers flattened to one string, which can be replaced from a map or a
+ * ready-made string or extended one header at a time. A null method falls back to POST and
  * a null address family to kUnKnown, so those getters always return a valid ordinal. Timeouts
  * start at 7000 and 2000 and the fallback flag starts true unless overwritten.
  */
@@ -29,9 +30,13 @@
         kIPV6
     }
 
+    private static final String HEADER_KEY_VALUE_SEPARATOR = ":";
+    private static final String HEADER_LINE_END = "\n";
+
     private HttpRequestMethod method;
     private String url;
     private String body;
+    /** Header text handed to native code; null until any header is set. */
     private String header;
     private int timeOut = 7000;
     private int multipleTimeOut = 2000;
@@ -111,14 +116,47 @@
      * Each entry becomes key, colon, value, then a newline, so a map of a=1 and b=2 gives the text
      * a:1, newline, b:2, newline, in HashMap iteration order, which is not defined. An empty map
      * gives an empty string, a null value is written as null, and a null map throws
-     * NullPointerException. Each call replaces the previous header string instead of adding to it.
+     * NullPointerException. Each call replaces the previous header string instead of adding to it;
+     * use addHeader to extend the current text.
      */
     public void setHeader(HashMap<String, String> headers) {
         StringBuilder strHeader = new StringBuilder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            strHeader.append(entry.getKey()).append(":").append(entry.getValue());
-            strHeader.append("\n");
+            appendHeaderLine(strHeader, entry.getKey(), entry.getValue());
         }
+        this.header = strHeader.toString();
+    }
+
+    /**
+     * Replaces the header text with a string that is already in the key:value form, one header per
+     * line. The text is kept exactly as given; null clears the headers so getHeader returns null.
+     */
+    public void setHeader(String rawHeader) {
+        this.header = rawHeader;
+    }
+
+    /**
+     * Appends one header as key, colon, value and a newline after whatever is already set. If the
+     * current text is non-empty and does not end with a newline, one is inserted first so the new
+     * header starts on its own line. Repeated keys are appended, not replaced. A null or empty key,
+     * a key holding a colon, a null value, or a line break in key or value throws
+     * IllegalArgumentException.
+     */
+    public void addHeader(String key, String value) {
+        if (key == null || key.isEmpty() || key.contains(HEADER_KEY_VALUE_SEPARATOR) || hasLineBreak(key)) {
+            throw new IllegalArgumentException("invalid header key: " + key);
+        }
+        if (value == null || hasLineBreak(value)) {
+            throw new IllegalArgumentException("invalid header value for key: " + key);
+        }
+        StringBuilder strHeader = new StringBuilder();
+        if (header != null) {
+            strHeader.append(header);
+            if (header.length() > 0 && !header.endsWith(HEADER_LINE_END)) {
+                strHeader.append(HEADER_LINE_END);
+            }
+        }
+        appendHeaderLine(strHeader, key, value);
         this.header = strHeader.toString();
     }
 
@@ -141,4 +179,13 @@
     public void setAddressFamily(EMAddressFamily addressFamily) {
         this.addressFamily = addressFamily;
     }
+
+    private static void appendHeaderLine(StringBuilder builder, String key, String value) {
+        builder.append(key).append(HEADER_KEY_VALUE_SEPARATOR).append(value);
+        builder.append(HEADER_LINE_END);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
